The favourites list always appears in the order the stored rows arrive, so someone with many pairs cannot bring the day's biggest movers, or the coins they own, to the top. Let the host choose the order: as stored, by coin symbol, by 24h change with the highest first, or with held coins first. It should be selectable through a "sort" fragment argument ("stored", "symbol", "change", "held") and while the list is showing, and it should survive recreation. Live prices must keep reaching the right pair. Without a choice, the list looks as it does today.

Today showFavourites appends each model with coins.add(coin), tells the adapter about the new rows, fills them in and attaches price listeners. Nothing between those steps rearranges coins, so the order on screen is the order in which the rows arrive. That is fine for three favourites and tiresome for thirty, because the figures people scan for, such as the 24h change, have no influence on position.

The data for a useful order is already in the rows. applyMarketPrices copies the 24h change into each row, and updateBalances fills in the balance. What is missing is a step that turns those figures into positions, and a way for the host to say which figure counts.

The difficult part is the price listeners. Each one is built as PriceUpdateCallback(i, 3, this), so it carries a row index and not a pair. If I only sorted coins, the listener on the BTC-INR channel would still hold index 0 after BTC had moved to index 2, and a BTC price would probably be written into whichever coin now sits at 0. Any reordering therefore has to replace the listeners as well.

The alternative is to make the callback look up its pair by symbol. That changes a class in another file and its constructor, which other screens probably use too. Detaching and attaching again stays inside this fragment, and priceListeners already records the socket, channel and listener needed for it. I move that work into detachPriceListeners and attachPriceListeners, so onDestroy, showFavourites and the sort share the same code. Sorting does not send subscribe again, because the set of channels is the same and only the indices differ.

The natural place to sort is in applyMarketPrices, just before notifyItemRangeChanged. By then the snapshot figures are in the rows, and the single redraw covers both new figures and new positions. The call sits outside the snapshot check, beside the redraw that already runs when the snapshot is null, so the symbol and held orders work before any market data arrives. Another receiver class in the package calls updateBalances and applyMarketPrices directly; both keep their signatures, and those calls now respect the chosen order too.

I deliberately do not sort on every live tick. Rows that jump while someone is about to tap one are worse than an order that is slightly behind. Positions change when applyMarketPrices runs or when the host picks another order. Between those moments a row can show a new price in its old place.

With two or more favourites, consider BTC, ETH and XRP stored in that order, with 24h changes "-1.2", "4.5" and "0.3". Under the present lines they appear as BTC, ETH, XRP whatever the figures are. With the change order they become ETH, XRP, BTC, and the listener for the ETH channel is rebuilt with index 0. The values have to be compared as numbers: as strings, "9.8" would rank above "10.1", so the comparator uses toDoubleOrNull. A row whose change does not parse sorts as negative infinity and lands at the bottom.

For balances I do not rank by size. One hundred units of a cheap coin and one unit of an expensive coin are not comparable as raw amounts, and multiplying by the rate gives values in each pair's own base coin, which may differ between rows. The held order therefore answers only the question whether the balance is above zero. With balances "0.0", "2.0" and "0.5" for BTC, ETH and XRP, the result is ETH, XRP, BTC.

Ties need a defined result, and returning to the stored order must be possible. If each sort only rearranged the previous result, equal rows would keep whatever order an earlier choice had left. So showFavourites records each model's original index in storedPositions, and every comparator ends with it. I use an IdentityHashMap because the models are mutable: if the model class defines hashCode over its fields, a changed price would make an ordinary hash map lose the entry.

The sort first compares its result with the current list by reference and returns if nothing moves. For the stored order that is the normal case, so a host that passes nothing keeps the present positions and its listeners are left alone. When rows do move, they are written back by index instead of clearing coins and refilling it. The list never shrinks during the operation, so code that reads it by index does not find it briefly empty.

In showFavourites the old listeners now have to go before updateBalances. That call can sort, and a sort reattaches listeners only if some were attached. With the old ones already gone, the first fill merely arranges the rows, and the final positions are known when attachPriceListeners runs. I attach the listeners before sending the subscribe messages, so a quick first price still finds a listener. If there is no activity or subscription, the function returns as it does now, with the rows shown and no listeners attached.

The choice comes from the "sort" argument in onCreate, and is a public sortOrder property afterwards. Reading it in onCreate and not in onViewCreated matters: a fragment can build its view more than once, and the argument would then overwrite an order picked in the meantime. onSaveInstanceState stores the current key, and the saved value takes precedence over the argument. An unknown key falls back to the stored order. ExchangeFragment creates this fragment through its no-argument constructor, which stays available. Setting the property before there are rows does no harm, because applyMarketPrices does nothing while coins is empty.

One race remains. If PriceUpdateCallback posts its work to the main thread, an update already queued with an old index can run after a reorder and touch the wrong row until the next snapshot. The same window already exists when showFavourites replaces the list, since coins is rebuilt while old callbacks may be queued. Whether the callback posts in this way still has to be checked; closing the gap would belong there, and reordering only when positions really differ keeps it rare.

Tests should pin down the ETH, XRP, BTC result for the change order, the "10.1" against "9.8" case, an unparseable change at the bottom, and ties in stored order. They should also switch from change back to stored and expect the original positions. The most important check is that after a reorder priceListeners has one entry per row, that the channel at each index matches the pair at that index, and that the old listeners have been turned off. A last case should recreate the fragment after a new choice and expect that choice, not the argument.

@@ -38,6 +38,7 @@
 import prefs.PreferenceStore
 import app.wallet.DatabaseViewModel
 import app.wallet.FavouriteCoinsTask
+import java.util.IdentityHashMap
 
 class FavoriteCoinsFragment : Fragment() {
 
@@ -60,7 +61,22 @@
      * onResume and onPause do nothing.
      */
     var socketClient: SocketClient? = null
-    /** The socket, channel and listener of each price subscription that showFavourites attached. */
+    /**
+     * How the rows are arranged. It starts from the "sort" argument; setting it while the list is
+     * showing rearranges the rows at once.
+     */
+    var sortOrder: SortOrder = SortOrder.STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMarketPrices()
+        }
+    /**
+     * The index each row had when showFavourites listed it. Keyed by identity because the rows'
+     * fields change while they are shown.
+     */
+    private val storedPositions = IdentityHashMap<ExchangeCoinModel, Int>()
+    /** The socket, channel and listener of each price listener that is attached at present. */
     val priceListeners = ArrayList<Triple<SocketClient, String, PriceUpdateCallback>>()
     lateinit var viewModel: DatabaseViewModel
     var dashboardData: PreferenceStore? = null
@@ -79,6 +95,20 @@
     val marketReceiver = MarketSnapShotReceiver()
     val networkReceiver = NetworkStatusReceiver()
     lateinit var emptyMessage: TextView
+
+    /**
+     * Reads the sort order here and not in onViewCreated, so that building the view again keeps an
+     * order chosen in the meantime. A saved order wins over the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState ?: arguments)?.getString("sort")?.let { sortOrder = SortOrder.of(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort", sortOrder.key)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,9 +143,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches every listener from the socket it was added to, then forgets them.
-        for ((client, channel, listener) in priceListeners) client.off(channel, listener)
-        priceListeners.clear()
+        detachPriceListeners()
     }
 
     /**
@@ -143,7 +171,7 @@
 
     /**
      * Copies 24h change, high, low, last price and volume from the activity's snapshot into each
-     * row, then redraws all rows.
+     * row, arranges the rows by sortOrder, then redraws them all.
      */
     fun applyMarketPrices() {
         activity?.let {
@@ -177,6 +205,8 @@
                         }
                     }
                 }
+                // Sorted after the figures are set, so the redraw below shows both.
+                sortCoins()
                 // Runs even when the snapshot is null, so balance changes made by updateBalances
                 // are still drawn.
                 adapter.notifyItemRangeChanged(0, coins.size)
@@ -277,25 +307,88 @@
             coin.view_base_scale = row.view_base_scale
             coins.add(coin)
         }
+        storedPositions.clear()
+        for (i in coins.indices) storedPositions[coins[i]] = i
         adapter.notifyItemRangeInserted(0, coins.size)
+        // The listeners of the previous list hold its positions, so they are removed before
+        // updateBalances sorts the new rows.
+        detachPriceListeners()
         // Balances and prices are filled in before subscribing, so rows show data even if no
         // socket is available.
         updateBalances()
-        // The listeners of the previous list hold its positions, so they are removed first.
-        for ((client, channel, listener) in priceListeners) client.off(channel, listener)
-        priceListeners.clear()
         // With no activity or no subscription, the list stays shown but no price listeners are
         // added.
         socketClient = (activity as DashboardActivity?)?.subscription ?: return
+        attachPriceListeners()
+        for (i in coins.indices) {
+            try {
+                socketClient?.emit("subscribe", JSONObject().put("channel", "PriceChange/" + coins[i].coin + "-" + coins[i].base_coin))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /** Adds a price listener for every row. The channels themselves are subscribed separately. */
+    private fun attachPriceListeners() {
+        val client = socketClient ?: return
         for (i in coins.indices) {
             try {
                 val channel = "PriceChange/" + coins[i].coin + "-" + coins[i].base_coin
-                socketClient?.emit("subscribe", JSONObject().put("channel", channel))
                 // The row index i is fixed into the callback. Each listener is recorded with its
                 // socket and channel so it can be turned off later.
-                socketClient?.on(channel, PriceUpdateCallback(i, 3, this).also { priceListeners.add(Triple(socketClient!!, channel, it)) })
+                client.on(channel, PriceUpdateCallback(i, 3, this).also { priceListeners.add(Triple(client, channel, it)) })
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /** Detaches every listener from the socket it was added to, then forgets them. */
+    private fun detachPriceListeners() {
+        for ((client, channel, listener) in priceListeners) client.off(channel, listener)
+        priceListeners.clear()
+    }
+
+    /**
+     * Arranges coins by sortOrder. The caller redraws the rows. When rows move, the price
+     * listeners are replaced, because each one holds the index of its row.
+     */
+    private fun sortCoins() {
+        val sorted = coins.sortedWith(rowComparator())
+        if (sorted.indices.all { sorted[it] === coins[it] }) return
+        val following = priceListeners.isNotEmpty()
+        detachPriceListeners()
+        // Written back by index, so the list never gets shorter on the way.
+        for (i in sorted.indices) coins[i] = sorted[i]
+        if (following) attachPriceListeners()
+    }
+
+    /** Compares rows by sortOrder; rows that are equal in it keep their stored order. */
+    private fun rowComparator(): Comparator<ExchangeCoinModel> {
+        val stored = compareBy<ExchangeCoinModel> { storedPositions[it] ?: Int.MAX_VALUE }
+        return when (sortOrder) {
+            SortOrder.STORED -> stored
+            SortOrder.SYMBOL -> compareBy<ExchangeCoinModel> { it.coin }.then(stored)
+            // A change that is missing or not a number goes to the end.
+            SortOrder.CHANGE -> compareByDescending<ExchangeCoinModel> {
+                it.change?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+            }.then(stored)
+            // Amounts of different coins are not comparable, so only "has some" counts.
+            SortOrder.HELD -> compareByDescending<ExchangeCoinModel> {
+                (it.myBalance?.toDoubleOrNull() ?: 0.0) > 0.0
+            }.then(stored)
+        }
+    }
+
+    /** The orders the list can be shown in; key is the value used for the "sort" argument. */
+    enum class SortOrder(val key: String) {
+        STORED("stored"),
+        SYMBOL("symbol"),
+        CHANGE("change"),
+        HELD("held");
+
+        companion object {
+            /** An unknown key gives the stored order. */
+            fun of(key: String?): SortOrder = values().firstOrNull { it.key == key } ?: STORED
         }
     }
 
